Uploading a large picture over a slow connection gives the screen nothing to show: the only thing a caller ever receives is the result at the very end, so a working upload looks just like a stalled one. Let a caller follow, if it wants to, how many bytes of the request have been sent and how many there are in all, for every kind of upload this class offers. Callers that do not ask for this must see no difference, and the result must still reach the Handler exactly as it does now.

Each of the four request paths does the same thing at the point that matters: it calls post.setEntity(builder.build()) and then hands the post to client.execute. The comment beside the first of them says that execute blocks until the reply arrives. Between those two moments the caller learns nothing. For a short form that is harmless, but a photo on a weak mobile connection can keep the thread inside execute for a long while, and a screen can then offer no more than an endless spinner.

The constructor takes a url, a Handler and a key, and none of the three offers a way to ask for anything in between. The existing callers in ModifyUserInfoActivity and MyFeedbackActivity construct the object with 1 as the key and then call uploadImage. So whatever I add has to be optional and has to leave that constructor alone. A setter that is simply never called fits both needs.

The tempting shortcut is to send progress through the Handler that is already there, as extra Messages. I decide against it. A Handler written for this class probably takes each Message with its key as the final outcome and reads arg2 as a status, so a byte count arriving in the same shape would be taken for a result or an error code. A separate ProgressListener keeps the two streams of information apart, and the result Message keeps its meaning.

The place to measure is the entity. While a request is being sent, the client asks the entity to write itself to a stream, and that is the only moment when the bytes can be counted as they leave. HttpEntityWrapper from the same HTTP library delegates everything to the entity it wraps, so I only override writeTo and pass a counting stream down. Counting reads of the file instead would miss the text fields and the part headers, and the total would then not match the content length of the body.

Delegation matters for the path that calls post.setHeader(post.getEntity().getContentType()). After the change post.getEntity() may be the wrapper, but its getContentType answers with the value of the multipart entity underneath, so the boundary in the header is still the one used in the body. The bytes sent are the same too, because the counting stream passes on exactly what it is given.

When no listener is set, trackProgress returns the entity it received, without wrapping it. That makes the promise to present callers easy to verify: post.setEntity gets the very object that builder.build() returned, as today. The listener is read into a local variable once per request, so replacing it halfway through an upload affects only the next one, and there is no chance of finding it null in the middle of a write.

The counting stream extends FilterOutputStream, which has one trap. Its inherited three-argument write passes a block on one byte at a time, which would be slow for a picture and would call the listener once per byte. I override it to write the block whole and then add len once. The single-byte write adds one. The one-argument array write in the base class goes through the three-argument version, so nothing is counted twice.

Take a body of 10240 bytes that the multipart entity writes as blocks of 4096, 4096 and 2048. Under the present lines the caller hears nothing during all three writes, and only the final Message follows. With a listener set, it receives onProgress(4096, 10240), then onProgress(8192, 10240), then onProgress(10240, 10240), and after that the same Message. A real body also has part headers and short text fields, so there will be some small steps as well.

Now let the connection break during the second block of that same body. The count moves only after the underlying write returns, so the last call is onProgress(4096, 10240), and the IOException travels on through writeTo to execute just as it would without the wrapper. If the client decides to send the request again, writeTo runs afresh with a new counting stream, so the number starts from zero instead of climbing past the total. The comment on the listener says so, since a progress bar may jump back.

Two limits belong in the documentation. The bytes counted are those handed to the connection, which may still sit in a buffer, so reaching the total does not mean that the server has accepted the upload; only the Message says that. The total comes from getContentLength, which is negative when the entity does not know its length. The file and text parts used here should all have known lengths, but a listener that divides by the total ought to check.

The listener runs on the thread that called the upload method, which must not be the Android main thread, so a screen has to post to its own thread before touching a view. Routing the calls through the Handler's looper would hide that, but it would queue a task for every block and could deliver progress behind the scenes after the caller has moved on. I leave the choice to the caller. A listener that throws would break into the middle of the request, and the paths probably do not all treat that alike, so the contract asks it not to throw.

A test should set a listener, upload a small file to a local server and check that the written values never fall within one attempt, that the last equals the total, and that the total equals the Content-Length the server saw. It should do this for all four paths, since each sets its own entity and one could easily be forgotten. A second case without a listener should check that the request and the single result Message are as before.

@@ -20,9 +20,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -33,11 +35,13 @@
 import net.ralrivel.wepass.utils.SignUtils;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -83,6 +87,24 @@
     private static final String MIMETYPE_AUDIO = "audio/basic";
 
     /**
+     * Follows the sending of a request body. Called on the thread that runs the upload, and must
+     * not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes handed to the connection so far; starts again from zero if the
+         *                client sends the request a second time
+         * @param total   length of the whole body, negative if unknown
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Told about the bytes sent by every upload, or null if nobody wants to know.
+     */
+    private ProgressListener mProgressListener;
+
+    /**
      * @param url       连接路径
      * @param handler   Handler
      * @param handleKey Handler标志位
@@ -93,6 +115,63 @@
         mUrl = url;
         mHandler = handler;
         mArg1 = handleKey;
+    }
+
+    /**
+     * Sets who follows the progress of the uploads started after this call. Reaching the total
+     * only means that the body was sent; the result still arrives as a Message.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Wraps the entity so that writing it reports to the listener; without one it is returned as is.
+     */
+    private HttpEntity trackProgress(HttpEntity entity) {
+        final ProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return entity;
+        }
+        return new HttpEntityWrapper(entity) {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // A new stream per attempt, so a repeated request is counted from zero.
+                super.writeTo(new ProgressOutputStream(out, getContentLength(), listener));
+            }
+        };
+    }
+
+    /**
+     * Passes everything on and reports the running byte count after each write.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private final ProgressListener mListener;
+        private long mWritten;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            mWritten++;
+            mListener.onProgress(mWritten, mTotal);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would write the block byte by byte.
+            out.write(b, off, len);
+            mWritten += len;
+            mListener.onProgress(mWritten, mTotal);
+        }
     }
 
     /**
@@ -127,7 +206,7 @@
                 builder.addTextBody(key, parameter.get(key), TEXT_UTF_8);
             }
         }
-        post.setEntity(builder.build());
+        post.setEntity(trackProgress(builder.build()));
         // execute blocks until the reply arrives, so this must not run on the Android main thread;
         // if it throws, httpResponse stays null.
         try {
@@ -224,7 +303,7 @@
                 builder.addTextBody(key, parameter.get(key), TEXT_UTF_8);
             }
         }
-        post.setEntity(builder.build());
+        post.setEntity(trackProgress(builder.build()));
         try {
             // Copies the entity's Content-Type, including the multipart boundary the builder
             // generated, onto the request.
@@ -376,7 +455,7 @@
                 }
 
             }
-            post.setEntity(builder.build());
+            post.setEntity(trackProgress(builder.build()));
             httpResponse = client.execute(post);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 InputStream is = httpResponse.getEntity().getContent();
@@ -465,7 +544,7 @@
                 }
 
             }
-            post.setEntity(builder.build());
+            post.setEntity(trackProgress(builder.build()));
             httpResponse = client.execute(post);
 
             // Stays null unless the status is 200, which marks the failed-request case below.
